On the post detail screen, typing in the description field or ticking the notification checkbox makes the whole body run again, not only the part that changed. One typed character recomposes every section of the scrolling column, although only the field shows something new. This is wasted work on the input path, and it grows with everything placed on the screen. A change to the description text, its hint or the saved flag should recompose only the part that displays it. Layout, order, texts, callbacks and the way callers build the content must stay as they are.

The body of invoke is one Column, and its content lambda reads state directly. The description field gets description.value and hint.value, and the checkbox gets this.isSaved.value twice, once for the tick and once to decide on the subtitle. Each of those reads subscribes some recompose scope to the holder, so the question is which scope that is.

Column and Row are inline composables. Their content lambdas have no restart scope of their own, so a read inside them belongs to the nearest enclosing function that can restart, and here that is invoke. The nesting in the source suggests that the description belongs to the Row, but as far as the runtime is concerned it belongs to the entire screen body.

A concrete case: the holder contains "Hom" and the user types an "e". The callback stores "Home" in description.value and passes the text on. Under the present code that write invalidates invoke, so the whole Column content runs again: the row, the b.a() call, the spacers, the checkbox and the data cards after it. Composables with unchanged and stable arguments may be skipped, but each call is still reached, and any that takes an unstable argument probably runs in full. The only new thing to show is one letter.

The checkbox behaves the same way. With isSaved at false the subtitle is the arthur_detail_notification_disabled string; a tick sets the holder to true and the subtitle becomes null. The comment beside it says that ticking recomposes this row, which is true but understates it, because the row has no scope of its own and everything else in the body is recomposed with it.

So the remedy is to move each read into a function that can restart by itself. I turn the image-and-description row into a private composable, DescriptionRow, and the checkbox into another, NotificationRow. Both return Unit and are not inline, so each gets its own restart scope. The body then only calls them, and it no longer reads description, hint or isSaved. It still passes the holders on as objects in the argument list near its end, and passing a MutableState without touching value subscribes nothing.

With that in place, the step from "Hom" to "Home" invalidates DescriptionRow alone. The field receives "Home" and the same remembered callback, and invoke is not re-entered on account of that write. Ticking the box invalidates NotificationRow alone, which shows the tick and passes a null subtitle. The resulting arguments for both inputs are the same as today; only the amount of code that runs to produce them is smaller.

I consider derivedStateOf and reject it. It helps when a value changes less often than its source, whereas here the field has to follow every character, so a derived value would invalidate just as often. Passing lambdas that read the state later would also work, but it would need different signatures on DescriptionField and CheckboxRow, which live elsewhere and may well have other users.

I could go narrower and isolate only the DescriptionField call, leaving the Row and the image in the body. The row is a sensible unit, though: its alignment, the 42 dp image, the 12 dp gap and the field form one piece of layout, and I prefer to keep them readable in one place. The price is that the image call is reached on each keystroke, as it is today. Its modifier and imageUrl are equal from one character to the next, so that is probably cheap.

Both functions are extensions on ColumnScope. They emit straight into the column, so the children keep their position and order, and the receiver stops anyone from calling them outside such a column. It also means that every call moved into them still has the same implicit receiver it has now, so overload resolution cannot quietly change.

The extension property ColumnScope.isSaved exists so that the lambda can write this.isSaved. Once the checkbox code sits in a member function, plain isSaved finds the constructor field, and the helper has no purpose. It is private, so nothing outside can depend on it. The argument isSaved = isSaved near the end then resolves to the field directly, which is the same holder that the helper returned. The email and note helpers stay, since the body probably still reads through them, and the comment above them remains true for those.

That also marks the limit of this work. I confine it to the values that change through the user's own input in the description field and the checkbox. Any other state that the body reads still recomposes the body, and I say in the documentation of invoke why reads belong in sections, so that the next one is placed with care. Another limit lies with the caller. PostDetailScreenKt constructs this content, and if it reads description.value itself while doing so, it will recompose on each keystroke and take the body with it. That still has to be checked, but it does not weaken the case for fixing this side.

The two remember calls move along with their keys. They now occupy slots in the new functions, which stay in the composition as long as the column does, so each callback lives as long as before. One existing trait comes along too: the description callback is keyed on the holder only, so a different onDescriptionChange passed with the same holder is not picked up. That is how it behaves today, it is a question apart from recomposition, and I leave it alone. In NotificationRow I read the flag once into a local value and use it for both the tick and the subtitle, so the two plainly come from one read.

For callers nothing changes. The constructor keeps its parameters and invoke keeps its signature, so the construction in PostDetailScreenKt compiles as it stands. The spacers around both sections stay in the body, which keeps the vertical rhythm visible there and leaves the sections free of outside margins. I also extend the opening comment of the file, because where the two holders are read is now a deliberate part of the design.

A Compose UI test can pin this down. It would host the content with a Data object whose isActionButtonVisible counts its calls, type one character, wait for idle and expect the count to be unchanged, then do the same for a tick on the checkbox; whether Data can be substituted that easily has to be checked. Beside that, plain behaviour deserves a check: the typed text reaches both the holder and onDescriptionChange, and the disabled subtitle is present at false, gone at true and back again after unticking.

@@ -4,7 +4,9 @@
  * section, a notification checkbox, the start and end data cards and, last, the post actions.
  * Everything arrives through the constructor, and nothing is drawn until the instance is invoked
  * with the padding values. The description and saved-flag holders are written here and handed on
- * unchanged to PostDetailActions, so both parts read and write the same values.
+ * unchanged to PostDetailActions, so both parts read and write the same values. Their values are
+ * read only inside the section that shows them, so typing in the field or ticking the checkbox
+ * recomposes that section and not the whole screen.
  */
 package app.post
 
@@ -78,40 +80,23 @@
     private val ColumnScope.isEnabled get() = this@PostDetailScaffoldContent.isEnabled
     private val ColumnScope.email get() = this@PostDetailScaffoldContent.email
     private val ColumnScope.note get() = this@PostDetailScaffoldContent.note
-    private val ColumnScope.isSaved get() = this@PostDetailScaffoldContent.isSaved
 
     /**
      * Called like a composable function with the scaffold's inner padding. The padding is applied
      * before verticalScroll, so the scrolling area sits inside the bars instead of scrolling under
      * them.
+     *
+     * Column is inline, so any state read directly in its lambda recomposes this whole function.
+     * The description, its hint and the saved flag change while the user works on the screen, and
+     * are therefore read in [DescriptionRow] and [NotificationRow]. Here only their holders are
+     * passed on.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Column(
             modifier = Modifier.fillMaxSize().padding(paddingValues).verticalScroll(rememberScrollState())
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.horizontal),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                b.e(Modifier.padding(top = 16.dp).size(42.dp), imageUrl)
-                Spacer(Modifier.width(12.dp))
-                // Keyed on the description holder, remember keeps one callback across
-                // recompositions until the holder itself changes. The callback stores the typed
-                // text in the holder first, so the field shows it on the next frame, and then
-                // passes the text on.
-                DescriptionField(
-                    null,
-                    description.value,
-                    remember(description) {
-                        { text: String ->
-                            description.value = text
-                            onDescriptionChange.handle(text)
-                        }
-                    },
-                    hint.value,
-                )
-            }
+            DescriptionRow()
             Spacer(Modifier.height(16.dp))
             b.a()
             Spacer(Modifier.height(SectionSpacing))
@@ -143,17 +128,7 @@
             )
             Spacer(Modifier.height(SectionSpacing))
 
-            // Ticking the box assigns straight into the shared isSaved holder, which recomposes
-            // this row and also reaches PostDetailActions. The extra subtitle appears only while
-            // the box is unticked, and is null once it is ticked.
-            CheckboxRow(
-                modifier = Modifier.padding(horizontal = AppSpacing.horizontal),
-                label = stringResource(R.string.arthur_detail_notification),
-                icon = R.drawable.vl_ic_notification,
-                isSaved = this.isSaved.value,
-                onSavedChange = remember(isSaved) { { checked: Boolean -> this.isSaved.value = checked } },
-                subtitle = if (!this.isSaved.value) stringResource(R.string.arthur_detail_notification_disabled) else null,
-            )
+            NotificationRow()
             Spacer(Modifier.height(16.dp))
 
             // The start data's header and details come before the end data's, each card built from
@@ -183,4 +158,52 @@
             }
         }
     }
+
+    /**
+     * The image beside the description field. The typed text and the hint are read in this function
+     * and not in the body, so a typed character recomposes this row and leaves the rest of the
+     * column alone.
+     */
+    @Composable
+    private fun ColumnScope.DescriptionRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.horizontal),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            b.e(Modifier.padding(top = 16.dp).size(42.dp), imageUrl)
+            Spacer(Modifier.width(12.dp))
+            // Keyed on the description holder, remember keeps one callback across recompositions
+            // until the holder itself changes. The callback stores the typed text in the holder
+            // first, so the field shows it on the next frame, and then passes the text on.
+            DescriptionField(
+                null,
+                description.value,
+                remember(description) {
+                    { text: String ->
+                        description.value = text
+                        onDescriptionChange.handle(text)
+                    }
+                },
+                hint.value,
+            )
+        }
+    }
+
+    /**
+     * The notification checkbox. Ticking the box assigns straight into the shared isSaved holder,
+     * which recomposes this row and also reaches PostDetailActions.
+     */
+    @Composable
+    private fun ColumnScope.NotificationRow() {
+        val saved = isSaved.value
+        // The extra subtitle appears only while the box is unticked, and is null once it is ticked.
+        CheckboxRow(
+            modifier = Modifier.padding(horizontal = AppSpacing.horizontal),
+            label = stringResource(R.string.arthur_detail_notification),
+            icon = R.drawable.vl_ic_notification,
+            isSaved = saved,
+            onSavedChange = remember(isSaved) { { checked: Boolean -> isSaved.value = checked } },
+            subtitle = if (!saved) stringResource(R.string.arthur_detail_notification_disabled) else null,
+        )
+    }
 }
